Values in the international bank account screen are shown exactly as they arrive in the service's XML reply. If the reply is indented or carries stray spaces or line breaks, the holder name and bank name show ragged spacing, the numbers carry padding, and notes can show doubled line breaks. A padded id also becomes 0, and a padded "0" for the account type shows the account as savings. Values should be cleaned before the screen uses them: one-line fields collapsed, number fields and the account type read without surrounding whitespace, notes keeping their lines but losing stray spacing.

The class is a SAX handler. For each closing tag of a field it knows, endElement copies the inherited mCurrentValue into the caller's BankAccount. It does no cleaning at all: sName, sBankName, sTransit, sAcct, sNotes and sInstitution are stored verbatim, hMy goes straight into Integer.parseInt, and bSavings is compared with equals("0"). mCurrentValue is probably built from the character data between the tags, so whatever whitespace the reply carries ends up in the object the bank fragment then shows on screen.

That matters in a few visible ways. The account holder name and the bank name are single-line labels. If the reply is pretty-printed, for example "\n      John  Smith\n    ", the label shows leading blank space, a line break and a doubled gap. The transit, institution and account numbers show the same padding. Notes are free text and may contain Windows line endings or trailing spaces, which some text views render as extra blank lines.

Two fields go beyond cosmetics. With hMy, Integer.parseInt(" 42 ") throws NumberFormatException, so the catch sets the account id to 0. That overwrites the id the caller passed in, which is the object the fragment keeps working with. With bSavings, the comment says that only the exact text "0" means checking, so " 0 " or "0\n" shows a checking account as savings. Both are text-handling faults in what the user sees, so they belong with the rest of this cleanup.

I treat the fields by kind, not with one rule for all. Holder name and bank name are one-line display text, so trimming them and collapsing every run of whitespace into one space is right. A line break inside a name is never meaningful on this screen. The number fields (sTransit, sAcct, sInstitution) and the two fields parsed by code (hMy, bSavings) only need surrounding whitespace removed. I deliberately leave inner characters alone there. If the server ever formats an account number with inner spaces, stripping them would change a value the app may send back later, and that is not a display decision to make here. Notes need a third treatment. Their line structure is the content, so collapsing them like a name would flatten a multi-line note into one line.

For notes, I first unify line endings: "\r\n" becomes "\n", and any lone '\r' also becomes '\n'. I then split on '\n' with a limit of -1, and empty lines between paragraphs survive. I drop spaces and tabs at the end of each line and join the lines back with '\n'. Finally I trim the whole text, which removes blank lines at the start and end, and also any indentation before the first line. Indentation on later lines is kept, because someone may have typed it on purpose.

I put the two non-trivial cleanups into private static helpers placed just before getInternationalPaymentAccount: one for single-line text and one for multi-line text. The number fields just call trim() inline, because a helper for a single call would only hide what happens. The helpers use nothing beyond String, StringBuilder and regular expressions through replaceAll, so no import is needed. I avoid newer String methods like stripTrailing, which older Android levels may lack, and use replaceAll("[ \\t]+$", "") on each line instead.

I considered doing the cleanup once, in the shared place where mCurrentValue is built in WebServiceUtil. That would silently change every other web service class that extends it, including any that rely on exact whitespace. The need here is specific to how this screen presents an international account, so the cleanup stays in this handler. I also considered cleaning in the fragment when it binds views. But then the BankAccount would keep the padded id and the wrong account type, and those are data errors, not presentation.

Null handling stays as it is. Today a null mCurrentValue would already fail on equals in the bSavings branch, and I do not want this change to invent a new meaning for a missing value. The helpers call methods on the value directly, just as the existing lines do. An empty element still gives an empty string, and an empty bSavings still gives savings, as the existing comment promises. That comment now has to say that surrounding whitespace is ignored, and the comment on sAcct has to speak of the trimmed number instead of the raw one. I also extend the class header comment so that it describes the cleaning.

Some behaviour has to stay exactly as it is. The request still sends requestType and AccountId unchanged, the parse still uses the same factory settings, and the BankAccount closing branch still takes the country code from the resident profile. None of these are touched. An hMy that is not a number even after trimming, such as "abc", still becomes 0. The caller in the bank fragment still constructs the service with an Activity and calls getInternationalPaymentAccount with its BankAccount, so nothing changes at the call site.

Here are two worked examples. For a reply with <hMy> 42 </hMy> and <bSavings>0\n</bSavings>, the present lines set the account id to 0 and the type to Saving. After the change they give 42 and Checking. For <sName>\n  Jane   Doe \n</sName> and <sNotes>Call first  \r\nWeekdays only\r\n</sNotes>, the present lines store both strings verbatim. After the change the holder name is "Jane Doe" and the notes are "Call first\nWeekdays only".

Tests should pin down each kind of field. A padded hMy should parse to its number, and a non-numeric one should still give 0. A whitespace-wrapped "0" in bSavings should give Checking, while "1" and "" should still give Saving. A holder name with inner runs of spaces, tabs and line breaks should collapse to single spaces. The account number should be trimmed, with its inner characters kept, and stored identically in both the unmasked and the displayed field. Notes should keep an empty line between paragraphs, lose trailing spaces, and have CRLF and lone CR both turn into '\n'.

One last check is on the field comment for mBankAccount. It says that endElement writes into the caller's object and that the object must be set before parsing. That is still true, since the helpers only shape the values before they are written, so that comment needs no change.

@@ -5,6 +5,10 @@
  * object as SAX handler. endElement copies each leaf value into the stored account. When the
  * BankAccount element closes, it adds the country code from the resident profile, looked up
  * through the Activity given to the constructor.
+ *
+ * Values are cleaned for display before they are stored: names are reduced to one line with single
+ * spaces, numbers and flags lose surrounding whitespace, and notes keep their line breaks but lose
+ * stray spacing and mixed line endings.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -49,40 +53,67 @@
 
         super.endElement(namespaceURI, localName, qName);
 
-        // An id that fails to parse as an int becomes 0 instead of stopping the parse.
+        // Surrounding whitespace is ignored; an id that still fails to parse as an int becomes 0
+        // instead of stopping the parse.
         if (localName.equalsIgnoreCase("hMy")) {
             try {
-                mBankAccount.setAccountId(Integer.parseInt(mCurrentValue));
+                mBankAccount.setAccountId(Integer.parseInt(mCurrentValue.trim()));
             } catch (NumberFormatException e) {
                 mBankAccount.setAccountId(0);
             }
         } else if (localName.equalsIgnoreCase("sName")) {
-            mBankAccount.setAccountHolderName(mCurrentValue);
+            mBankAccount.setAccountHolderName(toSingleLine(mCurrentValue));
         } else if (localName.equalsIgnoreCase("sTransit")) {
-            mBankAccount.setTransitNumber(mCurrentValue);
+            mBankAccount.setTransitNumber(mCurrentValue.trim());
         } else if (localName.equalsIgnoreCase("sAcct")) {
-            // The same raw number is stored as both the unmasked and the displayed account number.
-            mBankAccount.setAccountNumberUnmasked(mCurrentValue);
-            mBankAccount.setAccountNumber(mCurrentValue);
+            // The same trimmed number is stored as both the unmasked and the displayed account number.
+            String accountNumber = mCurrentValue.trim();
+            mBankAccount.setAccountNumberUnmasked(accountNumber);
+            mBankAccount.setAccountNumber(accountNumber);
         } else if (localName.equalsIgnoreCase("bSavings")) {
-            // Only the exact text "0" means checking; any other value, including "1" or an empty
-            // string, gives a savings account.
-            if (mCurrentValue.equals("0")) {
+            // Only the text "0", once surrounding whitespace is ignored, means checking; any other
+            // value, including "1" or an empty string, gives a savings account.
+            if (mCurrentValue.trim().equals("0")) {
                 mBankAccount.setAccountType(Common.PaymentBankAccountType.Checking);
             } else {
                 mBankAccount.setAccountType(Common.PaymentBankAccountType.Saving);
             }
         } else if (localName.equalsIgnoreCase("sBankName")) {
-            mBankAccount.setBankName(mCurrentValue);
+            mBankAccount.setBankName(toSingleLine(mCurrentValue));
         } else if (localName.equalsIgnoreCase("sNotes")) {
-            mBankAccount.setNotes(mCurrentValue);
+            mBankAccount.setNotes(toMultiLine(mCurrentValue));
         } else if (localName.equalsIgnoreCase("sInstitution")) {
-            mBankAccount.setInstitutionNumber(mCurrentValue);
+            mBankAccount.setInstitutionNumber(mCurrentValue.trim());
         } else if (localName.equalsIgnoreCase("BankAccount")) {
             // Runs when the account element closes, after its child values have been read.
             ResidentProfile profile = Common.getResidentProfile(mActivity);
             mBankAccount.setCountryCode(profile.getCountryCode());
         }
+    }
+
+    /**
+     * Cleans a one-line display value such as a name: trims both ends and turns every run of
+     * whitespace, including line breaks and tabs, into a single space.
+     */
+    private static String toSingleLine(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cleans free text such as the notes: line endings become "\n", spaces and tabs at the end of
+     * each line are dropped, and blank space before the first and after the last line is removed.
+     * Empty lines between paragraphs are kept.
+     */
+    private static String toMultiLine(String value) {
+        String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i].replaceAll("[ \\t]+$", ""));
+        }
+        return builder.toString().trim();
     }
 
     public void getInternationalPaymentAccount(BankAccount bankAccount) throws Exception {
